`openStream` answers with a feature or with null, and the null covers several different situations. Nothing may be loaded yet, the key may not exist, the matching feature may lack a date, or its experiment may not have started or may already be over. A caller cannot tell a mistyped key from an experiment that begins tomorrow. Callers should be able to ask for a feature by key and learn, in the same answer, why none is available. What `openStream` returns must stay exactly the same in every case.

`openStream` has two ways of giving back null. The first is the guard at the top: when `isReady()` is false, it returns null at once. The second is `firstOrNull`, which gives null when no element passes its predicate. Outside TESTING status that predicate demands four things: a non-blank start date, a non-blank end date, a start date that `isDateNotInFuture` accepts and an end date that `isDateInFuture` accepts. In TESTING status only the key counts.

The reason is therefore known for a moment inside the function and then lost. The four conditions are joined with `&&` into one Boolean, and the filter by key has already turned an unknown key into an empty list. By the time the result leaves the function, the unknown key, the undated feature, the future feature and the finished feature all look alike, and all of them look like a store that has loaded nothing.

That matters because these cases call for different reactions. If nothing is loaded, the caller should load and try again. If the key is unknown, somebody has probably mistyped it or the configuration lacks it. A missing date is an error in the configuration data. An experiment that starts tomorrow or ended last week is normal, and the caller should simply use its default.

A caller can separate out only the first case today, by calling `isReady()` before the lookup. The others would require access to the list, and `features` is private. Even if it were exposed, each caller would have to repeat the date rule, and those copies could drift away from the one used here.

I want one new lookup, `findFeature`, that returns the feature together with a status. `openStream` then becomes that lookup reduced to its `feature` property. Keeping the rule in one place is the main point: a separate diagnostic method next to an untouched `openStream` would need its own copy of the conditions, and it could one day claim that a feature is available while `openStream` returns null.

I also prefer a combined result to a method that returns only a status. With two calls, the list could be replaced between them, or the clock could pass a start date, so the status and the feature might disagree. `findFeature` decides both while holding the lock on `features`, so they describe the same list. The result type can be a small class, `FeatureLookup`, with a `LookupStatus` and a nullable `Feature`.

`openStream` itself has to keep its signature and its nullable return type. The program calls it with a key and a null filter and reads a property of the result through a safe call, so changing what it returns would break such code. Throwing an exception for an unknown key is ruled out for the same reason: null is an ordinary answer there.

Several features can share one key, and this needs a decision. The present code takes the first one whose dates fit, so one key can legitimately have a past entry and a future entry. If one fits, the answer is that feature with AVAILABLE. If none fits, there may be several reasons but only one status to report. I choose the one nearest to being available: NOT_STARTED comes before ENDED, since it may still become available, and ENDED comes before MISSING_DATES.

The enum can carry that ranking in its declaration order, because Kotlin enum values compare by position and `maxOf` then picks the nearer one. The weakness is that somebody could reorder the values without noticing the effect, so the comment on `LookupStatus` has to say that the order counts. Starting from UNKNOWN_KEY also handles the case where the filter by key finds nothing, since the loop then never runs.

Take a store outside TESTING status whose only "banner" feature starts in 2999 and ends in 3000, and look it up with a null filter. Under the present code `isDateNotInFuture` should reject the start date, `firstOrNull` finds nothing and the caller gets null. With the new code `dateStatus` gives NOT_STARTED, so `findFeature` returns that status with a null feature, and `openStream` still gives null. A lookup for "baner" gives null today as well, but `findFeature` reports UNKNOWN_KEY.

Now take two "banner" features, the first running from 2000 to 2001 and the second from 2998 to 2999. Today the result is null. The new loop sees ENDED first and NOT_STARTED second, and reports NOT_STARTED whichever of the two comes first in the list. If a third one runs from 2000 to 2999, the loop returns it with AVAILABLE as soon as it reaches it, which is the same feature that `firstOrNull` picks now.

The order of the date checks should stay as it is. The predicate tests for blank dates first, then the start date, then the end date, and stops at the first failure. `dateStatus` follows the same sequence, so a custom `DateChecker` receives the same calls as before and never a blank date. One consequence is that a feature whose start lies in the future and whose end lies in the past counts as NOT_STARTED. How `DateChecker` treats a date that it cannot parse still has to be checked, because such a date would be reported as NOT_STARTED or ENDED depending on its answer.

TESTING status needs its own mapping. Dates play no part there, so the only outcomes after a load are AVAILABLE and UNKNOWN_KEY. An empty list deserves attention too: `updateFeatures` leaves a non-null empty list for empty input, so a lookup after such a load says UNKNOWN_KEY and not NOT_LOADED. That is the right distinction, because loading again would not help by itself. The comments that describe how null and the empty list are treated should mention the new lookup.

Tests should pin down each status once: a fresh store, an unknown key, a blank end date, a past window, a future window and a current one. Two more should cover shared keys, one with the past and future entries in both orders and one where a fitting entry follows an unsuitable one. A store in TESTING status should return a finished feature as AVAILABLE. In every one of these cases the test should also assert that `openStream` returns the same object as the `feature` of the lookup, or null where that is null.

@@ -4,8 +4,9 @@
  * classes to check LatestConfig and then Config and report a DataStatus. startBatch writes new
  * features either to LatestConfig only, or after a read to Config, in which case the memory list
  * is refreshed too. startWithCallback copies LatestConfig over Config and loads the copied result.
- * openStream looks up features by key and returns null until any load has filled the list, and
- * expiry and age checks go to cacheTimer.
+ * openStream looks up features by key and returns null until any load has filled the list;
+ * findFeature does the same lookup and also tells why no feature is available. Expiry and age
+ * checks go to cacheTimer.
  */
 package app.storage
 
@@ -35,12 +36,45 @@
     private val logTag = FeatureConfigStore::class.java.name
 
     /**
-     * Stays null until the first updateFeatures call, so isReady and openStream treat null as
+     * Stays null until the first updateFeatures call, so isReady and findFeature treat null as
      * "nothing loaded yet".
      */
     @Volatile
     private var features: MutableList<Feature>? = null
     val fileHandler = FileStore.create() as FileStore
+
+    /**
+     * Outcome of a lookup by key. The declaration order counts: each value is nearer to AVAILABLE
+     * than the one before it, and findFeature reports the nearest one when several features share
+     * the key and none of them is available.
+     */
+    enum class LookupStatus {
+        /** No load has filled the list yet, so nothing is known about the key. */
+        NOT_LOADED,
+
+        /** The list is loaded, but no feature in it has the key. */
+        UNKNOWN_KEY,
+
+        /** A feature has the key, but its start date or end date is missing or blank. */
+        MISSING_DATES,
+
+        /** A feature has the key, but its end date is no longer in the future. */
+        ENDED,
+
+        /** A feature has the key, but its start date is still in the future. */
+        NOT_STARTED,
+
+        /** A feature has the key and can be used now. */
+        AVAILABLE
+    }
+
+    /**
+     * Answer of findFeature; feature is non-null exactly when status is AVAILABLE.
+     */
+    class FeatureLookup(
+        val status: LookupStatus,
+        val feature: Feature?
+    )
 
     /**
      * Only LatestConfig is checked here; LatestConfigCheckCallback goes on to check Config if
@@ -143,31 +177,69 @@
     override fun openStream(
         id: String,
         featureFilter: DateChecker?
-    ): Feature? {
+    ): Feature? = findFeature(id, featureFilter).feature
+
+    /**
+     * Looks up a feature by key like openStream, which returns the feature of this answer, and
+     * adds the reason when there is none. Status and feature are taken from the same list, so they
+     * always belong together.
+     */
+    fun findFeature(
+        id: String,
+        featureFilter: DateChecker? = null
+    ): FeatureLookup {
         if (!isReady()) {
-            return null
+            return FeatureLookup(LookupStatus.NOT_LOADED, null)
         }
         // Uses the same lock as updateFeatures, so a lookup never sees a list that is half cleared
         // or half refilled.
         synchronized(features!!) {
             // In TESTING status the first feature with the key is returned, whatever its dates.
             if (experimentStatus == Pitari.ExperimentStatus.TESTING.name) {
-                return features!!.firstOrNull { f -> f.featureKey == id }
+                val match = features!!.firstOrNull { f -> f.featureKey == id }
+                return if (match == null) {
+                    FeatureLookup(LookupStatus.UNKNOWN_KEY, null)
+                } else {
+                    FeatureLookup(LookupStatus.AVAILABLE, match)
+                }
             } else {
                 val allFeaturesStartingWithKey = features!!.filter { f -> f.featureKey == id}
                 // Without a filter, DateChecker decides.
                 val checker = featureFilter ?: DateChecker
-                // both dates must be present and accepted by the checker
-                return allFeaturesStartingWithKey.firstOrNull { feature ->
-                    val startDate = feature.experimentStartDate
-                    val endDate = feature.experimentEndDate
-                    // A feature with a start date of yesterday and an end date of tomorrow is
-                    // returned, but a missing date or a start date of tomorrow skips it.
-                    !startDate.isNullOrBlank() && !endDate.isNullOrBlank() &&
-                        checker.isDateNotInFuture(startDate) && checker.isDateInFuture(endDate)
-                }
+                // Stays UNKNOWN_KEY when no feature has the key.
+                var nearest = LookupStatus.UNKNOWN_KEY
+                for (feature in allFeaturesStartingWithKey) {
+                    val status = dateStatus(feature, checker)
+                    // The first feature with fitting dates wins, later ones are not checked.
+                    if (status == LookupStatus.AVAILABLE) {
+                        return FeatureLookup(status, feature)
+                    }
+                    nearest = maxOf(nearest, status)
+                }
+                return FeatureLookup(nearest, null)
             }
         }
+    }
+
+    /**
+     * Both dates must be present and accepted by the checker. A feature with a start date of
+     * yesterday and an end date of tomorrow is AVAILABLE, while one with a start date of tomorrow
+     * is NOT_STARTED, whatever its end date.
+     */
+    private fun dateStatus(feature: Feature, checker: DateChecker): LookupStatus {
+        val startDate = feature.experimentStartDate
+        val endDate = feature.experimentEndDate
+        // The checker never gets a missing or blank date.
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return LookupStatus.MISSING_DATES
+        }
+        if (!checker.isDateNotInFuture(startDate)) {
+            return LookupStatus.NOT_STARTED
+        }
+        if (!checker.isDateInFuture(endDate)) {
+            return LookupStatus.ENDED
+        }
+        return LookupStatus.AVAILABLE
     }
 
     override fun startBatch(
@@ -227,7 +299,8 @@
         synchronized(this.features!!) {
             this.features!!.toString()
             this.features!!.clear()
-            // An empty input still leaves a non-null empty list, so isReady turns true.
+            // An empty input still leaves a non-null empty list, so isReady turns true and
+            // findFeature reports UNKNOWN_KEY instead of NOT_LOADED.
             if (features.isNotEmpty()) {
                 this.features!!.addAll(features)
             }
